Starting a playlist with shuffle does not really shuffle anything today. `selectPlaylist` always installs the list in its original order. A caller that wants shuffle can only pick a random start track, and playback then runs through the rest of the list in its usual order from that point.

We want shuffle to be an option of starting a playlist. When it is on, the chosen start track should play first and every other item should follow in a random order. The caller's list must stay untouched. When the option is off, behaviour must stay exactly as it is now, and existing callers must not change.

`selectPlaylist` takes the container, a coroutine scope, an optional current track and an `ArrayList` of tracks. If the list is empty it returns and touches nothing. Otherwise it resolves the start track:

- If `current` is non-null and some item in the list has the same id, `current` is kept.
- If `current` is non-null but nothing matches, the first item of the list is used.
- If `current` is null, the first item is used as well.

It then sets a fresh `QueueCallback` as the stream resolver, clears the track-selected listener, calls `setQueue(current.id, list)` and launches a `PlayTrackJob` for the start track. The list reaches the playback manager in exactly the order the caller built it.

That is the gap. Nothing in this path can reorder the queue. One caller shows the consequence: the playlist card handler picks `list.random()` as the start track when shuffling, but passes the same unshuffled list. The user gets a random first song and then the playlist in album order, wrapping around from wherever it started. That is not what a shuffle button promises. The fix belongs here, because this helper is the one place that builds the queue handed to `setQueue`.

I want shuffle as an explicit option of this helper, so I add a five-argument `selectPlaylist` with a trailing `boolean shuffle`. The existing four-argument signature stays. It simply delegates with `false`, so all current callers compile and behave exactly as before: the conditional, launch and loading actions, and the card handler. The card handler can later switch to passing its shuffle state instead of choosing a random start itself, but that belongs to another file.

I considered letting callers shuffle the list themselves before calling in, which needs no change here. That has two problems:

- Every caller would have to repeat the same dance: shuffle, then move the start track to the front.
- A naive shuffle would scatter the start track somewhere in the middle of the queue. `setQueue(current.id, …)` probably positions playback at that id, so the tracks shuffled in front of it would be skipped.

I also considered shuffling the whole list and then resolving the start track afterwards, but with no current track that would make the start random too. That should remain the caller's choice, not a side effect of the flag.

So the start track is resolved exactly as now, and only then is the queue built. To do that I need to know where the start track sits in the list. The matching loop already walks indices, so I record the index in a new `startIndex` when the ids match. When nothing matches, or when `current` is null, `current` becomes `ListUtils2.first(list)`. That is probably the element at index 0, so `startIndex` keeps its initial value of 0 in both fallback branches.

With `shuffle` set, I copy the list into a new `ArrayList`, so the caller's list is never reordered. I remove the element at `startIndex`, shuffle the remainder with `Collections.shuffle`, and insert the removed element back at position 0. I deliberately keep the list's own element rather than `current`. In the matching branch `current` is the caller's object, which only shares an id with the list element, and the queue should hold the objects the caller listed. The new code needs an import of `java.util.Collections`.

With `shuffle` false, the queue variable is simply the incoming list. `setQueue` receives the very same object as today, so nothing observable changes for the non-shuffling path. The resolver and listener assignments keep their order, and the queue is still installed before the play job launches. The existing comment about the job starting on a track in the new queue therefore stays true. The `PlayTrackJob` still receives `current`, so the track that starts playing does not depend on the flag.

Edge cases:

- **Empty list:** returns before any of this, so an empty list never reaches the remove call.
- **One-element list:** removing index 0 leaves an empty list, shuffling it is a no-op, and re-adding gives the same single item.
- **Duplicate ids:** the loop breaks on the first match, so only that occurrence is pulled to the front. Any other item with the same id is shuffled with the rest. That seems right, since it is a distinct entry in the playlist.
- **`current` null:** the first item of the list leads the shuffled queue. A caller wanting a random start as well can still pass a random track, as the card handler does.

Two examples. Take a list with ids a, b, c and a current track with id b:

- Today `setQueue` is called with b and the list a, b, c, and after b comes c, then presumably a.
- With `shuffle` false that stays identical.
- With `shuffle` true, `setQueue` gets b and a new list that starts with b, followed by a and c in either order. The caller's list still reads a, b, c afterwards.

Now a current track with id x and the same list:

- Today there is no match, so the start is a and the queue is a, b, c.
- With `shuffle` true the start is still a, the queue begins with a, and b and c follow in random order.

Both cases show that the start track is identical with and without the flag; only what comes after it differs.

The file header comment describes `selectPlaylist` as picking a start track, installing the list and launching the job. I extend it to mention the shuffle option, so it does not claim the list is always installed as given. The four-argument method gets no comment of its own beyond delegating. The new overload gets a short comment on how the start track leads and that the caller's list is copied.

A test should pin down several things:

- With `shuffle` false, `setQueue` receives the same list instance in the same order.
- With `shuffle` true, the first queued element is the list element whose id equals the resolved start id.
- The queue has the same size and the same elements as the input.
- The input list is unchanged afterwards.
- When `current` is absent or unmatched, the first list element leads.
- An empty list still leaves the playback manager untouched whatever the flag.

@@ -3,7 +3,8 @@
  * a dirty mask of which arguments changed and skips its body when none did. Otherwise it wraps a
  * content lambda in AppTheme.ProvideTheme. The restart scope it registers recomposes it with the
  * same arguments. selectPlaylist picks a start track, installs the list as the playback queue and
- * launches the play job.
+ * launches the play job. With shuffle on, the start track leads the queue and the other tracks
+ * follow in random order.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public abstract class PlaylistScreensKt {
    public static final void PlaylistDetailScreen(AppContainer container, String playlistId, Action onBack, UnaryFunction onOpen, Action onPlay, Action onMore, Composer composer, int changed) {
@@ -87,6 +89,12 @@
    }
 
    public static final void selectPlaylist(AppContainer container, CoroutineScope scope, Track current, ArrayList list) {
+      selectPlaylist(container, scope, current, list, false);
+   }
+
+   // With shuffle set, the start track is resolved exactly as without it and leads the queue; the
+   // other items follow in random order. The caller's list is copied and never reordered.
+   public static final void selectPlaylist(AppContainer container, CoroutineScope scope, Track current, ArrayList list, boolean shuffle) {
       PlaybackManager playbackManager = container.playbackManager;
       // An empty list leaves the playback manager as it was.
       if(list.isEmpty()) {
@@ -95,6 +103,8 @@
 
       // Example: a current track with id a and a list with ids b and c has no match, so playback
       // starts from b.
+      // Index of the start track in list; it stays 0 when the first item is used.
+      int startIndex = 0;
       if(current != null) {
          // Keep the current item only if the list still holds an item with its id.
          Track match = null;
@@ -104,6 +114,7 @@
                Object item = list.get(i);
                if(ValueEquality.areEqual(((Track)item).id, current.id)) {
                   match = current;
+                  startIndex = i;
                   break;
                }
             }
@@ -115,13 +126,23 @@
          }
       } else {
          current = (Track)ListUtils2.first(list);
+      }
+
+      // Without shuffle the list itself becomes the queue. With shuffle a copy is used: the list's
+      // own start element is moved to the front and the rest is shuffled behind it.
+      ArrayList queue = list;
+      if(shuffle) {
+         queue = new ArrayList(list);
+         Object start = queue.remove(startIndex);
+         Collections.shuffle(queue);
+         queue.add(0, start);
       }
 
       // The resolver and listener are set and the queue is replaced before the play job launches,
       // so the job starts on a track that is in the new queue.
       playbackManager.streamResolver = new QueueCallback(container, null, 4);
       playbackManager.trackSelectedListener = null;
-      playbackManager.setQueue(current.id, list);
+      playbackManager.setQueue(current.id, queue);
       CoroutineLauncher.launch(scope, null, new PlayTrackJob(container, current, null, 2), 3);
    }
 
